The contacts list lets the user collapse or expand the "my favorites" and "recent contacts" sections by tapping their headers. That choice is lost whenever the fragment is recreated, for example on rotation or when the system restores the app. Every rebuilt fragment opens both sections again, because nothing about them is saved. The user's collapsed or expanded choice for each section should survive recreation. A brand-new fragment should still start with both sections open, and the list contents, checkbox mode and selection handling should behave exactly as they do now.

The two sections are driven by the fields mShowFavorite and mShowRecent. Both start as true. onItemClick flips one of them when its header row is tapped, then calls generateListData and notifyDataSetChanged. invalidate also passes the current flags to generateListData whenever ContactsListDataTask delivers fresh data. So these two booleans are the whole expand state of the screen.

onSaveInstanceState is overridden to write nothing, and it does not call super. Its comment says state after recreation comes only from the arguments and a fresh loadData. The arguments hold only the checkbox flag. When the framework rebuilds the fragment through the empty constructor, both flags are back to their initializer value of true. onResume then calls loadData, the task calls invalidate, and both sections come back expanded whatever the user chose.

Take 2 favorites and 3 recent contacts, and suppose the user taps the favorites header. generateListData produces [favorites header, recent header, r1, r2, r3]. After a rotation the fragment is rebuilt and the next invalidate produces [favorites header, f1, f2, recent header, r1, r2, r3]. The user has to collapse favorites again. With the change, the rebuilt fragment reads mShowFavorite back as false, and the same invalidate gives [favorites header, recent header, r1, r2, r3] again. Tapping the favorites header then expands it as usual, because the toggle works on the restored value.

The natural place to persist this is the saved-state bundle that onSaveInstanceState already receives. I add two private keys next to KEY_BOOLEAN_SHOW_CHECK_BOX, one per section, and write both booleans into outState. These are new keys in a bundle only this fragment reads back. No other component or stored format depends on them.

Another option is to put the flags into the arguments bundle, as newInstance does for the checkbox flag. But the arguments describe how the host configured the fragment, and the expand state is a transient UI choice made later by the user. Putting it into the arguments would mix the two and need writes to getArguments() from onItemClick. The saved-state bundle is the mechanism meant for exactly this.

On the reading side, onActivityCreated already receives savedInstanceState and currently ignores it. It calls initData(), which reads the arguments and builds the adapter. I give initData the bundle as a parameter and read both flags there, next to the other per-instance setup. I use getBoolean with the current field value as the default, so a missing key leaves the field as it is. A first start has a null bundle and is skipped by a null check, so it still shows both sections open.

Timing matters. invalidate uses the flags, and it runs from the task after loadData, which is triggered from onResume, from setUserVisibleHint and directly by ContactsFragmentTab, so not only after onResume; but invalidate also uses mAdapter, which only initData creates in onActivityCreated, so any invalidate that reaches the adapter runs after the restored flags are in place. initView does not touch the flags, and the adapter gets the mixed list only through invalidate. Nothing has to be reordered.

I keep onSaveInstanceState not calling super, as it does today. Changing that is outside this task and would alter what else gets written. I do rewrite its comment, which currently says nothing is written, so it names the two flags and still says the contact lists and selection are not saved. The header comment of the file and the comments on the two fields get a short note that the expand state outlives recreation, so those comments stay true.

One edge case is a restored collapsed section whose list loads empty or null. generateListData shows only the header, the same as for an expanded empty section, so nothing looks different. A tap on that header hits the existing size check in onItemClick: it shows the toast and returns without toggling. The section then stays collapsed until data arrives and the user taps it again. The user collapsed that section themselves, so keeping it collapsed is what they asked for.

The reverse case is an instance whose view is torn down and rebuilt without a saved bundle, such as a back-stack return that keeps the object. The fields still hold their values there, and the null check leaves them alone. I keep selected contact ids out of the bundle on purpose. ContactsFragmentTab pushes them in through setSelectedContactIds and also acts as the contact select listener, so it owns the selection. Restoring ids here could show checkbox marks the host does not know about.

For callers nothing changes. newInstance, invalidate, loadData, setSelectedContactIds, setOnContactorSelectListener and the static mContactsListFragment keep their signatures and behaviour. initData is private, so adding a parameter affects nobody outside the class. ContactsListDataTask still builds a DataSource and hands it to invalidate.

A test should pin down three things. First, recreating the fragment after collapsing favorites gives a list that starts with two header rows, and a second tap on position 0 expands it again. Second, collapsing recent and recreating gives the favorites rows followed by the recent header and nothing after it. Third, a fresh instance from newInstance with no saved state still shows both sections expanded.

@@ -3,7 +3,8 @@
  * led by a header string. invalidate(DataSource) copies both lists, rebuilds the mixed list
  * through generateListData and hands it to the adapter. loadData starts a ContactsListDataTask,
  * passing it this fragment, on resume and whenever the page becomes visible. Clicking a header
- * expands or collapses its section; clicking a contact either reports it to an outside listener in
+ * expands or collapses its section, and that choice is kept in the saved instance state so it
+ * survives recreation; clicking a contact either reports it to an outside listener in
  * checkbox mode or opens the detail screen. initData creates mAdapter in onActivityCreated, so
  * invalidate depends on it having run first.
  */
@@ -51,6 +52,16 @@
     private static final String KEY_BOOLEAN_SHOW_CHECK_BOX = "showCheckbox";
 
     /**
+     * 状态标签.是否展开我的收藏
+     */
+    private static final String KEY_BOOLEAN_SHOW_FAVORITE = "showFavorite";
+
+    /**
+     * 状态标签.是否展开最近联系人
+     */
+    private static final String KEY_BOOLEAN_SHOW_RECENT = "showRecent";
+
+    /**
      * 固定字符串
      */
     private static final String STR_MY_FAVORITE = UCSClientApplication
@@ -96,12 +107,13 @@
     private List<CommonContact> mRecentContactList;
 
     /**
-     * 是否显示我的收藏
+     * 是否显示我的收藏. Written in onSaveInstanceState and read back in initData, so a collapsed
+     * section stays collapsed when the fragment is recreated.
      */
     private boolean mShowFavorite = true;
 
     /**
-     * 是否显示最近联系人
+     * 是否显示最近联系人. Saved and restored together with mShowFavorite.
      */
     private boolean mShowRecent = true;
 
@@ -211,12 +223,22 @@
 
     /**
      * 初始化数据.
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState 保存的状态, null on a first start
+     */
+    private void initData(@Nullable final Bundle savedInstanceState) {
         //获取传入参数列表
         if (getArguments() != null) {
             //如果没有KEY则显示为false
             mIsShowCheckbox = getArguments().getBoolean(KEY_BOOLEAN_SHOW_CHECK_BOX, false);
+        }
+
+        // Expand flags written by onSaveInstanceState. A missing key keeps the current value, so
+        // a first start still shows both sections open. This runs before any loadData result
+        // reaches invalidate, which builds the list from these flags.
+        if (savedInstanceState != null) {
+            mShowFavorite = savedInstanceState.getBoolean(KEY_BOOLEAN_SHOW_FAVORITE, mShowFavorite);
+            mShowRecent = savedInstanceState.getBoolean(KEY_BOOLEAN_SHOW_RECENT, mShowRecent);
         }
 
         // The adapter exists only from here on; invalidate uses it without a null check.
@@ -303,7 +325,7 @@
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -394,12 +416,15 @@
     }
 
     /**
-     * super is not called and nothing is written. After recreation, state comes only from the
-     * arguments and a fresh loadData.
+     * super is not called. Only the expand flags of the two sections are written; the contact
+     * lists and the selection are not, so after recreation they come from the arguments, the
+     * host and a fresh loadData.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // 不保存状态
+        // 只保存展开/收起状态
+        outState.putBoolean(KEY_BOOLEAN_SHOW_FAVORITE, mShowFavorite);
+        outState.putBoolean(KEY_BOOLEAN_SHOW_RECENT, mShowRecent);
     }
 
     @Override
